The progression GUI unlock test spells out the same step three times: build JJK's unlock packet from an ability key, send it, then wait two ticks. The third copy nests the key lookup inline. One shared step for requesting an unlock would make the checks easier to read.

In withTheProgressionGuiAnUnlockTakesTheExperienceItsRulesAsk, each unlock attempt is written as a PacketHandler.sendToServer call with a new UnlockAbilityC2SPacket, followed by tick(2). The first two attempts share a domainKey local that exists only for those packets. The third attempt builds its key inline as JJKAbilities.getKey(JJKAbilities.IDLE_TRANSFIGURATION.get()), which is the longest line in the test and the hardest to scan. The thing that differs between attempts is the experience and game mode set just before each send, but the repeated send-and-wait pair takes up as much room as that setup.

The file already solves this kind of repetition with small private helpers at the top. takeOver sends packets and then ticks, and incarnate does the same for IncarnateC2SPacket. So I add a requestUnlock(Ability) helper next to them. It looks up the key with JJKAbilities.getKey, sends the packet through PacketHandler, and ticks twice. Taking an Ability rather than a ResourceLocation lets every call site pass the ability it already holds, so the domainKey local goes away. I considered a helper that also performs the isUnlocked assertion, but the three attempts expect different outcomes: locked, unlocked with 7 skill points left, and unlocked in creative. Folding the assertion in would hide the expectations the test exists to show.

Behaviour must not change. The packets, their order and the two-tick wait after each stay the same. When experience is required - 1.0F, the domain stays locked. When experience equals required, the domain unlocks and skill points go from 10 to 7. At zero experience in creative, IDLE_TRANSFIGURATION unlocks. Every assertion stays exactly as it is. The ResourceLocation import is still used elsewhere in the file, so it stays.

The helper's comment notes the two-tick wait, so a later test that needs a different wait knows to tick on its own.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Sends JJK's unlock packet for the ability, keyed the way the skill tree keys it, and gives
+     * the server two ticks to handle it, the same wait the other packet helpers use.
+     */
+    private void requestUnlock(Ability ability) {
+        PacketHandler.sendToServer(new UnlockAbilityC2SPacket(JJKAbilities.getKey(ability)));
+        tick(2);
+    }
+
+    /**
      * Uses a fresh stone BlockItem on the top face of the clicked block, so a placement that is
      * allowed lands at clicked.above(). The hit result has a null location, so only the block
      * position and face reach the placement code.
@@ -199,7 +208,6 @@
     void withTheProgressionGuiAnUnlockTakesTheExperienceItsRulesAsk() {
         ConfigHolder.SERVER.progressionGuiEnabled.set(true);
         Ability domain = JJKAbilities.IDLE_TRANSFIGURATION_DOMAIN.get();
-        ResourceLocation domainKey = JJKAbilities.getKey(domain);
         data(dev).setTechnique(CursedTechnique.IDLE_TRANSFIGURATION);
         data(dev).setSkillPoints(10);
         float required = SkillTreeProgressionRules.getRequiredExperienceForUnlock(domain, dev);
@@ -207,23 +215,20 @@
 
         // One experience point below what the rules ask leaves the domain locked.
         data(dev).setExperience(required - 1.0F);
-        PacketHandler.sendToServer(new UnlockAbilityC2SPacket(domainKey));
-        tick(2);
+        requestUnlock(domain);
         assertFalse(data(dev).isUnlocked(domain));
 
         // Exactly the required experience unlocks it. Skill points fall from 10 to 7, so this
         // unlock cost 3 points.
         data(dev).setExperience(required);
-        PacketHandler.sendToServer(new UnlockAbilityC2SPacket(domainKey));
-        tick(2);
+        requestUnlock(domain);
         assertTrue(data(dev).isUnlocked(domain));
         assertEquals(7, data(dev).getSkillPoints());
 
         // With zero experience, creative mode still lets the unlock through.
         data(dev).setExperience(0.0F);
         dev.setGameMode(GameType.CREATIVE);
-        PacketHandler.sendToServer(new UnlockAbilityC2SPacket(JJKAbilities.getKey(JJKAbilities.IDLE_TRANSFIGURATION.get())));
-        tick(2);
+        requestUnlock(JJKAbilities.IDLE_TRANSFIGURATION.get());
         assertTrue(data(dev).isUnlocked(JJKAbilities.IDLE_TRANSFIGURATION.get()));
     }
 
